Tapping a pinned news item can open the wrong one. The tap waits for the OA user info, and only then is the item looked up by its position, so if the strip has changed meanwhile another item opens, or the lookup fails. Items with an external link wait for that info too, though they never use it, and do nothing if it fails. Impatient taps each open their own page, even after the user has left the column. A tap should open exactly the item tapped, links should open at once, and only the latest tap should count while the column's view exists.

The click listener on the pinned strip starts with a call to `getOAUserInfo` for every tap, and everything else happens inside `onSuccess`. The first thing done there is `adapter.getItem(position)`, so `position` belongs to the moment of the tap while the data it indexes belongs to the moment the answer arrives. The comment above that lookup even says so. Nothing ties the two moments together, and that is the cause of the wrong item opening.

Take a strip holding A, B and C, none with a link, and a tap on B, so `position` is 1. If the strip becomes X, A, B, C before the user info arrives, the present code reads position 1 again and opens the detail page for A. If it shrinks to just A, position 1 no longer exists and the lookup probably throws inside the callback. With the item read at the tap, both cases put B's `id` into the map under `docid`, whatever the strip holds by then. The strip's contents are probably replaced whenever the list refreshes, so a refresh during a slow request is enough to get there.

The second weakness is the order of the work. The uid goes only into the map for `subscribeDetail`; the branch for `docexternallinks` never touches `oaUserInfoBean`. Yet a linked item still waits for the request, and when it fails the link does not open at all. Once the item is known at tap time, the link can be checked before any request is made. A tap on an item whose `docexternallinks` is filled in then opens it immediately, and no user info is fetched for it.

The third problem is that each callback acts on its own. Two quick taps on B start two requests, and each success calls `openSubApp`, so the page opens twice. A tap on A followed by one on C opens both pages, in whatever order the answers come. I want the latest tap to win, so the fragment remembers the item whose detail page is being waited for in `pendingDetailItem`. A success that finds a different item there, or none, does nothing. The first success that matches clears the field before opening the page, which makes the second answer for the same item harmless.

I considered blocking further taps until the request ends. That would also prevent duplicates, but it ties the user to the first choice for as long as the request takes. Fetching the user info once up front and keeping it would remove the wait, but the code deliberately asks on every tap, and holding a uid raises the question of when it goes stale. Reading the item early and remembering the pending one leaves the request itself as it is and needs one small field.

A link tap has to clear the pending item as well. Otherwise tapping A, which has no link, and then C, which has one, would open C's link and later put A's detail page on top of it. With the field set to null in the link branch, A's late answer finds no match and is dropped.

Failure needs some care. It is tempting to clear the field in `onFail`, but consider B tapped twice, where the first request fails and the second succeeds. Clearing on the first failure would throw away the good answer. Leaving the field alone means the second success still matches B and opens it. A leftover value after a lone failure does no damage, because only a success callback for that same item can match it, and the next pinned tap overwrites or clears it. A failed detail tap therefore still has no effect, as the present comment says.

Leaving the column is handled in `onDestroyView`, which drops the pending item, so a late answer no longer opens a page over whatever the user has moved on to. The cost is that a rotation during the request loses the tap, and the user has to tap again. I accept that over a page appearing unasked. This covers only the view being destroyed; if the view is kept alive while another column is in front, a late answer still opens its page. The field is read and written without locking, which relies on the repository calling back on the main thread. That is probably the case, but it should be checked.

The class comment describes the old order, with user info first and the link second, so it has to be rewritten along with the listener. The `NEW_TASK` flag, the router path and the map keys `docid` and `userId` stay exactly as they are, because starting from the application context requires the flag and the receiving side depends on the others.

A test with a controllable callback should pin down several cases: replacing the strip between tap and success still opens the tapped `id`; a linked item opens without any call to `getOAUserInfo`; two taps on one item open one page; a failure followed by a success for the same item still opens it; and a success after `onDestroyView` opens nothing.

@@ -2,9 +2,10 @@
  * Shows one news column: a strip of pinned items above a paged list with pull-to-refresh and
  * load-more. getInstance stores the category id and newest flag as arguments, and
  * NewsListViewModel reads them. Its LiveData streams then drive the two adapters, the empty state
- * and the refresh layout. Tapping a pinned item first fetches the OA user info. It then opens the
- * item's external link with an ACTION_VIEW intent, or else a "subscribeDetail" sub-app page
- * reached through ARouter with the document id and the user's uid.
+ * and the refresh layout. Tapping a pinned item opens its external link at once with an
+ * ACTION_VIEW intent. An item without a link first fetches the OA user info and then opens a
+ * "subscribeDetail" sub-app page reached through ARouter with the document id and the user's uid,
+ * provided that it is still the latest pinned item tapped and the view still exists.
  */
 package com.valnovik.module.news.ui;
 
@@ -44,6 +45,8 @@
 
     private FgNewsListBinding binding;
     private NewsListViewModel newsListViewModel;
+    // The pinned item whose detail page waits for the user info; null when none is wanted.
+    private NewsListBean pendingDetailItem;
 
     /**
      * The keys "categoryId" and "isNewest" must match those read in NewsListViewModel.initData.
@@ -85,29 +88,39 @@
             }
         };
         topAdapter.setOnItemClickListener((adapter, view1, position) -> {
-            // User info is fetched on every tap because the detail page needs the uid; on failure
-            // the tap has no effect.
+            // The item is taken at the moment of the tap, so a change of the strip that comes
+            // later cannot alter which one opens.
+            NewsListBean tappedItem = (NewsListBean) adapter.getItem(position);
+            if (!TextUtils.isEmpty(tappedItem.docexternallinks)) {
+                // A link needs no user info, and it replaces any detail page still waiting.
+                pendingDetailItem = null;
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(tappedItem.docexternallinks));
+                // NEW_TASK is required because the activity is started from the
+                // application context rather than from an activity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                Utils.getApp().startActivity(intent);
+                return;
+            }
+            pendingDetailItem = tappedItem;
+            // User info is fetched on every such tap because the detail page needs the uid; on
+            // failure the tap has no effect.
             OARepository.getInstance().getOAUserInfo(new OARepository.CallBack() {
                 @Override
                 public void onSuccess(OAUserInfoBean oaUserInfoBean) {
-                    // The item is looked up by position only once the user info has arrived.
-                    NewsListBean newsListBean = (NewsListBean) adapter.getItem(position);
-                    if (!TextUtils.isEmpty(newsListBean.docexternallinks)) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(newsListBean.docexternallinks));
-                        // NEW_TASK is required because the activity is started from the
-                        // application context rather than from an activity.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        Utils.getApp().startActivity(intent);
-                    } else {
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("docid", newsListBean.id);
-                        map.put("userId", oaUserInfoBean.uid);
-                        ((SubAppService) ARouter.getInstance().build("/home/subApp").navigation()).openSubApp("subscribeDetail", map);
+                    // Already opened, replaced by a newer tap, or the view is gone.
+                    if (pendingDetailItem != tappedItem) {
+                        return;
                     }
+                    pendingDetailItem = null;
+                    Map<String, Object> map = new HashMap<>();
+                    map.put("docid", tappedItem.id);
+                    map.put("userId", oaUserInfoBean.uid);
+                    ((SubAppService) ARouter.getInstance().build("/home/subApp").navigation()).openSubApp("subscribeDetail", map);
                 }
 
                 @Override
                 public void onFail(String msg) {
+                    // The pending item stays, as a second tap on it may still succeed.
                 }
             });
 
@@ -175,6 +188,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // User info that arrives after the user has left must not open a page any more.
+        pendingDetailItem = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         if (getArguments() != null) {
